Byte counts only pass straight through the reporter. Nothing remembers them. A screen or service that starts following traffic partway through a session sees nothing until OpenVPN's next count arrives. State listeners, by contrast, are told the current state at once. Nobody can ask for the current totals or for how fast traffic is moving without keeping their own copy and timing it. I want the reporter to keep the current session's totals and the current receive and send speed. It should start over with each new connection and show no speed while the tunnel is down or held. New byte-count listeners should hear the current totals immediately.

Right now `updateByteCount` copies the list of byte-count listeners under the class lock and hands each one the `in` and `out` values. After that the values are gone. `addByteCountListener` only adds the listener to the list. This is asymmetric with the state side. There, `lastState`, `lastMessage`, `lastResId` and `lastLevel` are stored, and `addListener` replays them to a new listener outside the lock. The status service registers itself as a byte-count listener. In the app process, `VpnStatusMonitor` feeds counts back in through `updateByteCount`. So any component that attaches later has no totals until the next count comes from OpenVPN.

The second gap is speed. OpenVPN reports cumulative totals. A speed figure needs the previous totals and the time between reports. The reporter is the one place every count passes through, in both processes, so it is the natural owner of that difference. Leaving it to each listener means every UI piece keeps its own timestamps, and each one gets the edge cases slightly wrong.

I will keep six pieces of state next to `lastLevel`: the last totals in each direction, the monotonic time of the last count, a flag saying whether that time is a usable starting point, and the two rates in bytes per second. I use a boolean instead of a sentinel value of `lastByteCountNanos`, because `System.nanoTime` may legitimately return any value, zero or negative included. `System.nanoTime` rather than wall-clock time keeps the rate correct if the user changes the clock mid-session. It is standard library, so no new import is needed.

In `updateByteCount` everything happens inside the existing synchronized block, before the listener list is copied. When there is a usable earlier sample and time has actually moved forward, I divide the byte difference by the elapsed seconds as a double and round it to a long. Doing it in floating point avoids the overflow a multiply-by-a-billion in longs could hit, and rounding keeps the value an integer count of bytes per second. After that the new totals, the time and the flag are stored. Then listeners are called outside the lock exactly as before, so the reporting thread and the call order do not change.

Here is a concrete case. A count of in 1000, out 2000 arrives, and two seconds later in 3000, out 2500. Today both calls reach listeners and nothing else happens. Under the new code the first call only sets the starting point, so both rates stay 0. The second gives 2000 bytes over 2 seconds, so `getBytesInPerSecond` returns 1000 and `getBytesOutPerSecond` returns 250. `getBytesIn` and `getBytesOut` return 3000 and 2500.

A session boundary has to reset the totals, or the first count of a new connection is compared with the last count of the old one. `OpenVPNService` reports `LEVEL_START` through `updateState` when it begins a connection. The app-side monitor probably copies that state across as well, since it mirrors whatever the status service sends. So in `updateState`, under the same lock that stores `lastLevel`, a `LEVEL_START` zeroes the totals and the rates and clears the starting point.

I also guard against counters that go backwards. A new OpenVPN process starts its counters at zero. If the START state is missed, or arrives after the first count, the byte difference would be negative and the rate nonsense. So if either new total is below the stored one, `updateByteCount` resets first and treats the count as the start of a new session. For example, a count of 500 after a stored 3000 leaves the totals at 500 and both rates at 0, instead of a rate of minus several hundred bytes per second.

While the tunnel is down, no counts arrive, so the last computed rate would linger forever. When `updateState` sees `LEVEL_NOTCONNECTED` (DISCONNECTED and EXITING map to it) or `LEVEL_NONETWORK`, it sets the rates to zero and clears the starting point, but keeps the totals. `updateStatePause` goes through `updateState`, so the held case is covered without touching it. Keeping the totals means a summary after disconnecting can still show what the session moved. Clearing the starting point means the first count after a pause does not produce a rate averaged over the whole pause; it only sets a fresh baseline. RECONNECTING maps to a connecting level and does not clear anything. That is right, because the same OpenVPN process keeps counting across it.

I considered resetting on `LEVEL_NOTCONNECTED` as well. That would throw away the session's totals just when they are most interesting. START is the real beginning of a session, and the backwards guard catches any restart START does not announce. I also considered notifying byte-count listeners with zeros on START. That would push an extra call into every listener at a moment nothing was counted, so the reset only changes what the getters and a replay return.

The two helpers, `resetByteCount` and `clearRates`, are private and assume the caller holds the class lock. Every call site is inside a synchronized block, either in `updateState` or in `updateByteCount`. The four getters are `synchronized` like `isConnected`, so each one returns a value from a completed count.

`addByteCountListener` becomes the same shape as `addListener`. It checks for duplicates and adds under the lock, copies the current totals, and calls the listener outside the lock. A caller will notice this: a listener is now called once during registration. Before the first count of a process the totals are 0 and 0. A test that registers a lambda storing `out` gets 0 at registration and the real value on the next count, which is what it would hold anyway. A listener that is already registered is not called again, just as with state listeners.

The interfaces stay as they are. `ByteCountListener` keeps its single method, so lambdas written against it still compile. All existing public methods keep their names and signatures. `updateByteCount` still delivers exactly the `in` and `out` it received. The class comment currently speaks only of connection state, so I extend it to say the reporter also keeps the traffic totals and rates.

A test should pin down several things. Registration replays the current totals. Two counts a known interval apart give the expected rate; the elapsed time is real here, so the test checks that the rate is positive and in the right order rather than an exact value. A START state zeroes totals and rates. A backwards count resets instead of producing a negative rate. DISCONNECTED and NONETWORK zero the rates but keep the totals. The first count after any of these leaves the rates at zero.

Since the state is static and shared, tests that touch it should send START first so each one begins from a clean session. This also mirrors how a real connection begins.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * The current connection state of this process and the listeners that follow it. In the VPN
- * process ManagementSocket and OpenVPNService report here; in the app process VpnStatusMonitor
- * copies the state it receives from the status service.
+ * The current connection state of this process and the listeners that follow it, together with
+ * the traffic totals and rates of the current session. In the VPN process ManagementSocket and
+ * OpenVPNService report here; in the app process VpnStatusMonitor copies the state and byte
+ * counts it receives from the status service.
  */
 public class StateReporter {
 
@@ -27,6 +28,13 @@
     private static String lastMessage = "";
     private static int lastResId = R.string.state_disconnected;
     private static ConnectionLevel lastLevel = ConnectionLevel.LEVEL_READY;
+
+    private static long lastBytesIn = 0;
+    private static long lastBytesOut = 0;
+    private static long lastByteCountNanos = 0;
+    private static boolean haveByteCountSample = false;
+    private static long bytesInPerSecond = 0;
+    private static long bytesOutPerSecond = 0;
 
     /**
      * A new listener is told the current state at once.
@@ -53,10 +61,21 @@
         listeners.remove(listener);
     }
 
-    public static synchronized void addByteCountListener(ByteCountListener listener) {
-        if (!byteCountListeners.contains(listener)) {
+    /**
+     * A new listener is told the current totals at once.
+     */
+    public static void addByteCountListener(ByteCountListener listener) {
+        long in;
+        long out;
+        synchronized (StateReporter.class) {
+            if (byteCountListeners.contains(listener)) {
+                return;
+            }
             byteCountListeners.add(listener);
-        }
+            in = lastBytesIn;
+            out = lastBytesOut;
+        }
+        listener.onByteCountChanged(in, out);
     }
 
     public static synchronized void removeByteCountListener(ByteCountListener listener) {
@@ -73,6 +92,12 @@
             lastMessage = msg;
             lastResId = resId;
             lastLevel = level;
+            if (level == ConnectionLevel.LEVEL_START) {
+                resetByteCount();
+            } else if (level == ConnectionLevel.LEVEL_NOTCONNECTED
+                    || level == ConnectionLevel.LEVEL_NONETWORK) {
+                clearRates();
+            }
             current = new ArrayList<>(listeners);
         }
         for (Listener listener : current) {
@@ -93,14 +118,52 @@
         updateState("NONETWORK", "", R.string.state_nonetwork, ConnectionLevel.LEVEL_NONETWORK);
     }
 
+    /**
+     * Totals from OpenVPN since its process started. Each call also sets the rates from the
+     * previous totals; totals that go backwards start a new count. Listeners are called on the
+     * reporting thread, outside the lock.
+     */
     public static void updateByteCount(long in, long out) {
         List<ByteCountListener> current;
         synchronized (StateReporter.class) {
+            long now = System.nanoTime();
+            if (in < lastBytesIn || out < lastBytesOut) {
+                // The counters start again at zero with each OpenVPN process.
+                resetByteCount();
+            }
+            if (haveByteCountSample && now > lastByteCountNanos) {
+                double seconds = (now - lastByteCountNanos) / 1e9;
+                bytesInPerSecond = Math.round((in - lastBytesIn) / seconds);
+                bytesOutPerSecond = Math.round((out - lastBytesOut) / seconds);
+            }
+            lastBytesIn = in;
+            lastBytesOut = out;
+            lastByteCountNanos = now;
+            haveByteCountSample = true;
             current = new ArrayList<>(byteCountListeners);
         }
         for (ByteCountListener listener : current) {
             listener.onByteCountChanged(in, out);
         }
+    }
+
+    /**
+     * A new session: totals and rates start at zero. The caller holds the lock.
+     */
+    private static void resetByteCount() {
+        lastBytesIn = 0;
+        lastBytesOut = 0;
+        clearRates();
+    }
+
+    /**
+     * No traffic is expected until the next count, so the rates drop to zero and the next count
+     * only sets a new starting point. The caller holds the lock.
+     */
+    private static void clearRates() {
+        bytesInPerSecond = 0;
+        bytesOutPerSecond = 0;
+        haveByteCountSample = false;
     }
 
     /**
@@ -154,4 +217,34 @@
                 || lastLevel == ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
                 || lastLevel == ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED;
     }
+
+    /**
+     * Bytes received in the current session, as last reported.
+     */
+    public static synchronized long getBytesIn() {
+        return lastBytesIn;
+    }
+
+    /**
+     * Bytes sent in the current session, as last reported.
+     */
+    public static synchronized long getBytesOut() {
+        return lastBytesOut;
+    }
+
+    /**
+     * Bytes per second received between the last two counts; zero before the second count of a
+     * session and while the connection is down or held.
+     */
+    public static synchronized long getBytesInPerSecond() {
+        return bytesInPerSecond;
+    }
+
+    /**
+     * Bytes per second sent between the last two counts; zero before the second count of a
+     * session and while the connection is down or held.
+     */
+    public static synchronized long getBytesOutPerSecond() {
+        return bytesOutPerSecond;
+    }
 }
